When the server answers with the empty code, the fragment already pulls the server's own message out of the errorKey field and hands it along, but nothing ever shows it. Users only see the fixed "暂无数据" toast, and they see no explanation at all when paging runs out. The server's text should be shown when it sends one, with the fixed text kept as the fallback.

parseResponse turns an empty-code reply into a message with what 4, or what 5 when isAdd is set. It puts jsonobj.opt(errorKey) into msg.obj. The base class probably routes those two to onNoMoreData and onLoadMoreEmpty. Neither handler reads msg.obj. When rows are already shown, onNoMoreData toasts the literal "暂无数据" whenever the fragment is visible to the user. In the same case onLoadMoreEmpty only calls hideLoading, so the reason the server gave is dropped. The errorKey field is configurable per subclass, but it does nothing visible today.

I want one small protected helper that takes the message and a fallback string. It returns the server text when msg.obj carries some, and the fallback otherwise. Both handlers can then share the same rule. Subclasses can also use it, or override it if a page needs different wording. I could read msg.obj inline in each handler. But the checks are not trivial, and repeating them would invite drift between the two places. Changing parseResponse to put a ready-made string into msg.obj is also possible. I would rather leave it alone, because subclasses that override the callbacks may already read msg.obj as the raw value.

Edge cases come from how opt behaves. A missing key gives null. A JSON null gives JSONObject.NULL, whose toString is "null". A number gives a boxed value. So the helper checks for null, trims the toString result, and treats an empty string or "null" as no message. A numeric value turns into its digits, which still seems better than hiding it. The full-screen path stays as it is: showEmpty and bindRetryListener when dataList is null or page 1 has no rows. showEmpty takes no text, so the server message only affects the toast branches. In onLoadMoreEmpty I pass a null fallback, so a toast appears only when the server actually said something. The existing quiet behaviour for a plain end of paging then stays. The getUserVisibleHint guard applies there too, as it does in onNoMoreData.

For example, take page 2 with rows loaded and the reply {"code":"...emptyCode...","error":"本学期暂无安排"}. Today onNoMoreData toasts "暂无数据". Afterwards it toasts "本学期暂无安排". Now take the same reply on a load-more with isAdd true. Today no toast appears. Afterwards "本学期暂无安排" is toasted, and pull-load is still disabled and the footer removed as before. If the reply has no error field, or has "error":null, onNoMoreData still shows "暂无数据" and onLoadMoreEmpty stays silent.

A test should pin these cases down. It should feed an empty-code reply with a message and assert the latest toast text. It should feed one without the key and with an explicit null and assert "暂无数据" or no toast. It should check that the page-1 empty view path is unchanged. The existing wait on ShadowToast in the new-student tests should keep passing, since toasts only become more frequent.

@@ -164,7 +164,7 @@
 			bindRetryListener();
 		} else {
 			if (getUserVisibleHint())
-				AppUtil.showToast("暂无数据", getActivity());
+				AppUtil.showToast(emptyMessageText(msg, "暂无数据"), getActivity());
 			hideLoading();
 		}
 		if (xListView != null) {
@@ -194,12 +194,30 @@
 
 	}
 
+	/**
+	 * Returns the text the server sent under errorKey with an empty reply, or fallback when the
+	 * message carries none (missing key, JSON null or blank text).
+	 */
+	protected String emptyMessageText(Message msg, String fallback) {
+		if (msg != null && msg.obj != null) {
+			String text = msg.obj.toString().trim();
+			if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onLoadMoreEmpty(Message msg) {
 		if (dataList == null || (page == 1 && dataList.size() == 0)) {
 			showEmpty();
 			bindRetryListener();
 		} else {
+			// Only a message supplied by the server is shown; a plain end of paging stays quiet.
+			String text = emptyMessageText(msg, null);
+			if (text != null && getUserVisibleHint())
+				AppUtil.showToast(text, getActivity());
 			hideLoading();
 		}
 		if (xListView != null) {
